The test driver's built-in browser handles only the simplest sign-in page. A pre-filled or hidden input is shown and submitted empty when its value is separated from its name by a space, as it normally is. Only the first plain button can be tapped, links cannot be followed, a checkbox is treated as a text field, and a form that asks for GET is posted. Tests should see and use these elements as a user does: real values, checkboxes, every submit button and links. The app should be asked about links and GET forms first. Existing sign-in steps must keep working.

The driver plays the browser for a WebView. `WebPage` extracts the form from the HTML with regular expressions, `tap` submits the form, and `navigate` fetches the result. That is enough for a page with two empty text inputs and one button. Beyond that, the driver behaves differently from a browser, and mostly without any error, so a test could pass or fail for the wrong reason.

The clearest fault is in the `<input` expression. After the name it has a lazy `[^>]*?`, then an optional `value` group, then a greedy `[^>]*>`. The lazy part first matches nothing, so the optional group is tried directly after the closing quote of the name. A space stands there, so the group is skipped and the final `[^>]*>` consumes the rest of the tag. The match succeeds with no value captured. A value written before the name is not captured either.

Take `<input type="hidden" name="state" value="abc">`. Under the present lines, `fields["state"]` is the empty string, `screen()` prints `web field #state ""`, and the posted body contains `state=`. With attributes parsed separately, the field holds `abc`, the screen shows it, and the body contains `state=abc`. A hidden value that a server sends out in order to get it back would be lost today.

I could repair that one expression, but attribute order would still matter, and every new attribute would need another expression of the same kind. Instead, I parse a tag into a map of attributes once and let fields, checkboxes, buttons, links and the form read from that map. It accepts double quotes, single quotes, unquoted values and bare attributes such as `checked`. A full HTML parser would be more thorough, but it would probably mean a new dependency for small test pages, so I stay with the standard library.

Attribute values and labels also need their basic entities decoded, because an `href` with two query parameters is correctly written with `&amp;`. I replace `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`. The `h1` and `p` texts keep their present expression, so those lines of `screen()` do not change.

A checkbox needs its own state, because an unchecked box must not be submitted at all. I keep checkboxes out of `fields`, print them with the same `[x]` and `[ ]` marks that native views get, and switch one when it is tapped by its name or by the text that directly follows it. A checked box without a `value` attribute submits `on`, as browsers do. Keeping the boxes in a list, not in a map by name, lets several boxes share one name.

Buttons become a list that also includes `<input type="submit">`, labelled by its value. The tapped button contributes its own name and value if it has a name, and its `formaction` overrides the form's action. A page with an accept and a decline button therefore sends something different for each. Labels lose nested markup and surrounding whitespace, so a button that wraps its text in a `span` can be tapped too. Replacing the `button` property is safe within this class, because `WebPage` objects are kept in the private `pages` map.

The order in which `tap` looks for its target matters for the existing tests, which sign in with steps such as `tap:ログイン`. Web buttons keep their place ahead of native views. Checkboxes and links are tried only when no native view on screen has exactly that text or id, and before the driver starts scrolling. A link that has the same label as a visible native view therefore does not take a tap that reaches that view today.

Following a link is also a question to the app. The platform consults `shouldOverrideUrlLoading` for a navigation that starts in the page, but not for `loadUrl`, and not for a POST. The present condition `url != start` covers redirects only, so I give `navigate` a flag for navigations that start in the page. The request passed to the client should then say that it is not a redirect and that it has a gesture, so those two answers depend on whether the URL came from a redirect.

When the app takes over a link, the browser stays on the current page. The present code puts an empty page in place whenever the app takes over, which I keep for redirects. For the first URL of a navigation I leave the page alone, so a test can tap a link that opens another screen, press back, and still find the page's contents.

Links may use a scheme that `java.net.URL` does not know, and its constructor throws for those. I therefore resolve a link only when it is tapped, and I leave an address that already has a scheme unchanged, so the client receives it as written. If the app declines such a link, or if the site cannot be reached, the `IOException` leads to an empty page, which is how `loadRequestedPages` already treats an unreachable site.

For a GET form, the encoded fields replace the query of the action. With the action `/search?x=1` and a field `q` holding `a b`, the present code posts `q=a+b` to `/search?x=1`. The new code requests `/search?q=a+b` with no body and asks the client first. Strictly, a form without a `method` attribute is also a GET form, but this driver posts it today and a sign-in page may depend on that. I switch only on an explicit `get` and say so in a comment.

Some limits remain on purpose. All inputs on a page still belong to one form, whose action is the first one found, so a page with two independent forms is not modelled. Radio buttons that share a name still end up as one field, which now holds the last one's value and can be overwritten with `type`. No script runs, so a disabled web button is still submitted when tapped, because a page may enable it by script.

Tests should pin down a hidden value reaching the server, with `value` written both before and after `name`. They should also check that an unchecked box is absent from the body and that it is present after one tap. Two submit buttons should send different values. For links, one test should let the client decline and check that the next page loads, and another should let it accept and check that the old page is still on screen. The existing sign-in tests cover the ordinary POST path, and they should be run to confirm that real hidden values suit the server they talk to.

@@ -29,8 +29,8 @@
  * Drives the app the way a user would: launches the launcher activity through the manifest,
  * taps views by their text or id, types into fields, presses back, and prints what is on screen.
  * For a WebView it plays the browser's part: it loads the page the app asks for from the sign-in
- * stand-in, shows its fields and buttons, submits its form and reports navigations back to the
- * app's WebViewClient.
+ * stand-in, shows its fields, checkboxes, buttons and links, submits its form, follows its links
+ * and reports navigations back to the app's WebViewClient.
  */
 class AppDriver private constructor(private val controller: ActivityController<out Activity>) {
 
@@ -38,22 +38,62 @@
 
     private val pages = HashMap<WebView, WebPage>()
     private val requested = HashMap<WebView, String>()
+
+    /** An element of a page: its attributes, in whatever order the page writes them, and its text. */
+    class WebElement(val attributes: Map<String, String>, val text: String) {
+        var checked = "checked" in attributes
+
+        operator fun get(name: String): String? = attributes[name]
+
+        fun isType(type: String) = this["type"].equals(type, ignoreCase = true)
+    }
 
     /** A page the built-in browser has loaded. */
     class WebPage(val url: String, val html: String) {
         val fields = LinkedHashMap<String, String>()
         val texts = ArrayList<String>()
-        var button: String? = null
-        var action: String = url
+        val boxes = ArrayList<WebElement>()
+        val buttons = ArrayList(elements("button"))
+        val links = elements("a").filter { it["href"] != null && it.text.isNotEmpty() }
+        val action: String
+        /** Only a form that says so is sent by GET; one that names no method is posted. */
+        val isGet: Boolean
 
         init {
-            Regex("<form[^>]*action=\"([^\"]*)\"").find(html)?.let { action = URL(URL(url), it.groupValues[1]).toString() }
-            Regex("<input[^>]*name=\"([^\"]*)\"[^>]*?(?:value=\"([^\"]*)\")?[^>]*>").findAll(html).forEach {
-                fields[it.groupValues[1]] = it.groupValues[2]
-            }
-            button = Regex("<button[^>]*>([^<]*)</button>").find(html)?.groupValues?.get(1)
+            val forms = elements("form", "()")
+            val form = forms.firstOrNull { it["action"] != null } ?: forms.firstOrNull()
+            action = form?.get("action")?.let { resolve(it) } ?: url
+            isGet = form?.get("method").equals("get", ignoreCase = true)
+            elements("input", "([^<]*)").forEach {
+                val name = it["name"]
+                if (it.isType("submit")) buttons.add(WebElement(it.attributes, it["value"] ?: ""))
+                else if (name != null && it.isType("checkbox")) boxes.add(it)
+                else if (name != null) fields[name] = it["value"] ?: ""
+            }
             Regex("<(?:h1|p)[^>]*>([^<]+)</(?:h1|p)>").findAll(html).forEach { texts.add(it.groupValues[1].trim()) }
         }
+
+        /** What a tap on this button submits: the fields, the checked boxes and the button's own value. */
+        fun submission(button: WebElement): List<Pair<String, String>> =
+            fields.toList() + boxes.filter { it.checked }.map { it["name"]!! to (it["value"] ?: "on") } +
+                listOfNotNull(button["name"]?.let { it to (button["value"] ?: "") })
+
+        /** Where a link or action of this page leads; an address with a scheme of its own stays as it is. */
+        fun resolve(link: String): String =
+            if (Regex("[A-Za-z][A-Za-z0-9+.-]*:.*").matches(link)) link else URL(URL(url), link).toString()
+
+        /** The elements with this tag name; the text is what the content's group matches, without markup. */
+        private fun elements(name: String, content: String = "(.*?)</$name>"): List<WebElement> =
+            Regex("<$name\\b([^>]*)>$content", RegexOption.DOT_MATCHES_ALL).findAll(html).map { tag ->
+                val attributes = Regex("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+                    .findAll(tag.groupValues[1])
+                    .associate { it.groupValues[1] to unescape(it.groupValues.drop(2).joinToString("")) }
+                val text = unescape(tag.groupValues[2].replace(Regex("<[^>]*>"), ""))
+                WebElement(attributes, text.replace(Regex("\\s+"), " ").trim())
+            }.toList()
+
+        private fun unescape(text: String) = text.replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
     }
 
     /** Runs the main thread, background work and page loads until the app is quiet. */
@@ -74,11 +114,14 @@
     }
 
     fun tap(target: String) {
-        webPageShowing(target)?.let { (view, page) ->
-            submit(view, page)
+        webElement { page -> page.buttons.firstOrNull { it.text == target } }?.let { (view, page, button) ->
+            submit(view, page, button)
             return
         }
-        val view = exact(views(), target) ?: scrollTo(target)
+        val shown = exact(views(), target)
+        // A native view on screen goes before a page's checkbox or link of the same name.
+        if (shown == null && tapInPage(target)) return
+        val view = shown ?: scrollTo(target)
         var clickable: View? = view
         while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
         // A disabled view takes no tap, as on a device.
@@ -234,7 +277,13 @@
                 page.fields.forEach { (name, value) ->
                     out.append("  ".repeat(next)).append("web field #").append(name).append(" \"").append(value).append("\"\n")
                 }
-                page.button?.let { out.append("  ".repeat(next)).append("web button \"").append(it).append("\"\n") }
+                page.boxes.forEach { box ->
+                    out.append("  ".repeat(next)).append("web box #").append(box["name"]).append(if (box.checked) " [x]" else " [ ]")
+                    if (box.text.isNotEmpty()) out.append(" \"").append(box.text).append('"')
+                    out.append('\n')
+                }
+                page.buttons.forEach { out.append("  ".repeat(next)).append("web button \"").append(it.text).append("\"\n") }
+                page.links.forEach { out.append("  ".repeat(next)).append("web link \"").append(it.text).append("\"\n") }
             }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) if (!covered(view, i)) print(view.getChildAt(i), next, out)
@@ -299,8 +348,28 @@
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null
         else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
-    private fun webPageShowing(target: String): Pair<WebView, WebPage>? =
-        pages.entries.firstOrNull { it.key.isShown && it.value.button == target }?.let { it.key to it.value }
+    /** The first element that find picks from the pages on screen, with its page and WebView. */
+    private fun webElement(find: (WebPage) -> WebElement?): Triple<WebView, WebPage, WebElement>? {
+        pages.entries.filter { it.key.isShown }.forEach { (view, page) ->
+            find(page)?.let { return Triple(view, page, it) }
+        }
+        return null
+    }
+
+    /** Switches the checkbox with this text or name, or else follows the link with this text. */
+    private fun tapInPage(target: String): Boolean {
+        val box = webElement { page -> page.boxes.firstOrNull { it.text == target || it["name"] == target } }
+        if (box != null) {
+            box.third.checked = !box.third.checked
+        } else {
+            val (view, page, link) = webElement { page -> page.links.firstOrNull { it.text == target } } ?: return false
+            val url = page.resolve(link["href"]!!)
+            // As for a page the app asks for: a site that cannot be reached leaves an empty page.
+            try { navigate(view, url, null, true) } catch (e: java.io.IOException) { pages[view] = WebPage(url, "") }
+        }
+        settle()
+        return true
+    }
 
     /** Loads each page that a WebView was asked to load and has not loaded yet. */
     private fun loadRequestedPages(): Boolean {
@@ -318,24 +387,31 @@
         return loaded
     }
 
-    private fun submit(view: WebView, page: WebPage) {
-        val body = page.fields.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
-        navigate(view, page.action, body)
+    private fun submit(view: WebView, page: WebPage, button: WebElement) {
+        val body = page.submission(button).joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val action = button["formaction"]?.let { page.resolve(it) } ?: page.action
+        if (page.isGet) navigate(view, action.substringBefore('#').substringBefore('?') + "?" + body, null, true)
+        else navigate(view, action, body)
         settle()
     }
 
     /**
      * Fetches url as a browser would (GET, or POST with a form body), following redirects and
-     * asking the app's WebViewClient first whether it takes over each new URL. Returns whether the
-     * app took the navigation over.
+     * asking the app's WebViewClient first whether it takes over each new URL; the first URL is
+     * asked about only when a link or GET form of the page leads there (fromPage). Returns whether
+     * the app took the navigation over.
      */
-    private fun navigate(view: WebView, start: String, formBody: String?): Boolean {
+    private fun navigate(view: WebView, start: String, formBody: String?, fromPage: Boolean = false): Boolean {
         val client = shadowOf(view).webViewClient
         var url = start
         var body = formBody
         while (true) {
-            if (url != start && client?.shouldOverrideUrlLoading(view, request(url)) == true) {
-                pages[view] = WebPage(url, "")
+            val redirected = url != start
+            if ((fromPage || redirected) && client?.shouldOverrideUrlLoading(view, request(url, redirected)) == true) {
+                // A link the app takes over leaves the page it was on as it is.
+                if (redirected) pages[view] = WebPage(url, "")
                 return true
             }
             client?.onPageStarted(view, url, null)
@@ -365,11 +441,11 @@
     }
 
     /** The request a browser hands to WebViewClient for a navigation to url. */
-    private fun request(url: String) = object : android.webkit.WebResourceRequest {
+    private fun request(url: String, redirected: Boolean) = object : android.webkit.WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = true
-        override fun hasGesture() = false
+        override fun isRedirect() = redirected
+        override fun hasGesture() = !redirected
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
